Refreshing or deleting on the survey answers screen can leave the screen wrong or silent. A pull-to-refresh empties the answer list before the request without telling the list view. If the request then fails, the rows no longer match their data and the answers are lost. After a successful refresh the answer count label still shows the old number. Network failures and unreadable server errors show nothing. Repeated pulls or delete taps can send overlapping requests, and replies can still arrive after the screen is gone. Refresh and delete should keep the screen consistent, run one at a time and always tell the user when they fail.

Today the refresh listener calls surveyAnswers.clear() and then getSurveysAnswerListAPI(). The comment there says the adapter is not notified and only redraws when the response hands new data to setData. setAdapter gave the adapter this same list object, so the adapter's backing data is emptied while the RecyclerView still believes it holds the old number of rows. The adapter probably reads its item count from the list size. Any bind or scroll before the reply can then ask for a position that no longer exists.

A failed reply makes this worse. The else branch only parses the error body and maybe toasts, and onFailure only hides the loading view and resets the swipe layout. In both cases the answers are gone from memory while stale rows stay on screen. Nothing ever brings the old answers back.

The label has its own gap. onCreate builds txt_seeAll from survey.getSurveyAnswers().size() plus the " پاسخ" suffix, and nothing else writes it. Say a survey opens with three answers, so the label reads "3 پاسخ". A refresh then returns five. The list shows five rows, but the label still says "3 پاسخ".

Failures are also quiet. onFailure in both requests shows no message, and the delete comment says so outright. In the error branches a toast appears only when errorResponse is non-null after parsing. A successful status with a null body, or an error body that is not valid JSON, leaves errorResponse null, so the user sees nothing.

Concurrency is loose too. Both refresh callbacks call swipeRefresh.setEnabled(true), but nothing ever disables the gesture. Another pull while a request is in flight starts a second request, and the second pull's clear() runs against whatever list the first reply has just installed. The delete button can also be confirmed again while a delete is pending. Neither Call is kept, so nothing can cancel a request when the activity is destroyed. The callbacks then hide loading, touch swipeRefresh and show toasts for a screen that no longer exists.

My plan is to stop mutating the list in place. The refresh listener no longer clears anything. On success the response's list replaces the field and goes to setData. On failure the field and the rows stay untouched. The field and the adapter's data are then always the same consistent object, and the old notify problem goes away without adding notify calls. If getData().getSurveyAnswers() returns null, I substitute an empty ArrayList<SurveyAnswer>. Otherwise the new label code would throw where today's code merely stored null.

The label logic moves into a small updateAnswerCount helper. onCreate calls it in place of the two inline lines, and the refresh success path calls it after setData. The text format stays exactly as it is: the list size followed by " پاسخ". With the five-answer example, the label now reads "5 پاسخ" once the rows appear. In onCreate it reads surveyAnswers, which was just set from survey.getSurveyAnswers(), so startup shows the same value as before.

For one-request-at-a-time I keep each in-flight Call in a field: answersCall for the refresh and deleteCall for the delete. A helper, updateRequestControls, enables both the swipe gesture and btn_left only when both fields are null. Each request sets its field, calls the helper to switch the controls off, and clears the field before calling the helper again in its callbacks. I considered keeping separate enable flags per control, but the two requests should not overlap in either direction. A refresh reply landing after a successful delete has already called onBackPressed serves no purpose, so one shared idle test is simpler and matches the intent. The refresh listener and the delete button click also check the two fields directly. If a pull slips through, the listener turns the spinner off and returns. deleteItemSurvey returns early when deleteCall is already set, which covers a second confirmation from the dialog.

btn_left is reassigned in setToolbar to the button found inside the toolbar. The helper runs only from the request paths, which start well after setToolbar, so it always acts on that toolbar button.

Error parsing is duplicated almost line for line in the two callbacks, and both copies need the same new fallback. I pull it into showErrorMessage(Response<?>). It resets errorResponse to null, parses errorBody() inside the existing catch-all, and toasts errorResponse.getMeta().getMessage() as before. When parsing leaves errorResponse null, it now shows a general Persian message instead of staying silent. The catch-all already absorbs the null errorBody() that a successful status with a null body produces, so that case now reaches the general message as well. The errorResponse field comment is rewritten to name the single place that resets it.

Network failures get a second Persian message, shown from both onFailure methods. Both texts become private constants so that they live in one place. Before touching any view, each onFailure clears its Call field and returns early when call.isCanceled(). A cancelled call only happens when the screen is going away, so no view should be touched then.

For that, onDestroy cancels whichever Calls are still set and then calls super.onDestroy(). Retrofit probably reports a cancelled call through onFailure with isCanceled() true, even when a response had already arrived but not yet been delivered, and that is exactly the case the early return covers. Before cancelling, onDestroy hides the loading view if a request was pending, since that request's callback will no longer do it. Rotation also destroys the activity and cancels a pending refresh. The new instance reads the original extras again, as it does today.

Delete keeps its external behaviour on success. The intent with SurveysActivity.SURVEY_ERASE_KEY, setResult(RESULT_OK) and onBackPressed stay in the same order, so SurveysActivity, which starts this screen with startActivityForResult through getIntent, still receives the erased survey. getIntent, the key constants and the public deleteItemSurvey(ApplicationLoader) signature are unchanged. The structural differences are that the chained call is stored in deleteCall before enqueue runs, the controls are switched off while it runs, and a second call returns early while one is pending.

Now the failure example. Three answers are shown, the user pulls and the network is down. Today the list is empty, three stale rows are still drawn, the label says "3 پاسخ" and no message appears. After the change the three rows and the label stay exactly as they were, a network message is toasted, and the gesture and delete button come back. Tests should pin down several things. A failed refresh leaves the adapter's data and the label unchanged. A successful refresh updates both together. A null answer list from the server shows "0 پاسخ". A pull during a pending refresh sends no second request. An unparseable error body produces the general toast. No callback touches the UI after onDestroy has cancelled the calls.

@@ -75,18 +75,30 @@
 
     private SurveyAnswerAdapter surveyAnswerAdapter;
     /**
-     * setAdapter passes this same list object to the adapter, so clearing it also empties the
-     * adapter's data. A successful refresh replaces it with the list from the response.
+     * setAdapter passes this same list object to the adapter, and the list is never changed in
+     * place. A successful refresh replaces it with the list from the response; a failed one
+     * leaves it, and the rows on screen, as they were.
      */
     private ArrayList<SurveyAnswer> surveyAnswers;
     private ApplicationLoader applicationLoader;
     private Survey survey;
     /**
-     * Holds the last parsed server error. Both error paths reset it to null before parsing, so an
+     * Holds the last parsed server error. showErrorMessage resets it to null before parsing, so an
      * error from an earlier request is not shown again.
      */
     private MyError errorResponse;
     private SessionEventData sessionEventData;
+    /**
+     * The answers request in flight, or null when none is running. onDestroy cancels it.
+     */
+    private Call<SurveyResponse> answersCall;
+    /**
+     * The delete request in flight, or null when none is running. onDestroy cancels it.
+     */
+    private Call<ResponseBody> deleteCall;
+
+    private static final String MESSAGE_NETWORK_FAILURE = "ارتباط با سرور برقرار نشد";
+    private static final String MESSAGE_UNKNOWN_ERROR = "خطایی رخ داد";
 
     /**
      * Builds the launch intent with both extras under the keys that onCreate reads. Callers should
@@ -116,10 +128,7 @@
 
             surveyAnswers = survey.getSurveyAnswers();
             txt_question.setText(survey.getQuestion());
-            // The label is the answer count followed by a fixed suffix; for example, three answers
-            // give "3" followed by that suffix.
-            String text = survey.getSurveyAnswers().size() + " پاسخ";
-            txt_seeAll.setText(text);
+            updateAnswerCount();
 
         }
 
@@ -129,14 +138,42 @@
         setUpPullToRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels any request still running so that its callback does not reach a screen that is
+        // gone; the cancelled callbacks return before touching a view.
+        if (answersCall != null || deleteCall != null) {
+            hideLoading();
+        }
+        if (answersCall != null) {
+            answersCall.cancel();
+        }
+        if (deleteCall != null) {
+            deleteCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the answer count followed by a fixed suffix into the label; for example, three
+     * answers give "3" followed by that suffix.
+     */
+    private void updateAnswerCount() {
+        String text = surveyAnswers.size() + " پاسخ";
+        txt_seeAll.setText(text);
+    }
+
     private void setUpPullToRefresh() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // Clears the list before the request. The adapter is not notified here; it redraws
-                // when the response passes new data to setData.
-                surveyAnswers.clear();
+                // Keeps the answers on screen until the server sends replacements, and ignores the
+                // gesture while a refresh or a delete is still running.
+                if (answersCall != null || deleteCall != null) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
                 getSurveysAnswerListAPI();
 
 
@@ -161,6 +198,9 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answersCall != null || deleteCall != null) {
+                    return;
+                }
                 // Hands deleteItemInterface and the current survey to the dialog. The delete
                 // request itself starts only from confirmationErase.
                 new EraseItemSurvey(SurveyAnswerActivity.this, deleteItemInterface, survey);
@@ -200,20 +240,27 @@
      * Sends the delete request for this activity's survey, using the survey's session id and id
      * plus the current user's id and type. The parameter is used only to create the authenticated
      * service; the user fields come from the activity's own applicationLoader. A loading dialog
-     * stays up until one of the two callbacks hides it.
+     * stays up until one of the two callbacks hides it, and the pull gesture and the delete button
+     * stay off meanwhile. A second call while a delete is running does nothing.
      */
     public void deleteItemSurvey(ApplicationLoader applicationLoader) {
+        if (deleteCall != null) {
+            return;
+        }
         showLoading();
         Log.i("getProfessorDetails", "getProfessorDetails: ");
-        ServiceGenerator.createServiceWithAccessToken(Apis.class, applicationLoader)
+        deleteCall = ServiceGenerator.createServiceWithAccessToken(Apis.class, applicationLoader)
                 .deleteAttendanceSurvey(this.applicationLoader.getUniversityUser().getId(),
                         this.applicationLoader.getUniversityUser().getType(),
                         survey.getSessionId(),
-                        survey.getId())
+                        survey.getId());
+        updateRequestControls();
+        deleteCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                         Log.i("ProfessorDetailresponse", "onResponse: ");
+                        deleteCall = null;
                         hideLoading();
                         if (response.isSuccessful() && response.body() != null) {
 
@@ -226,34 +273,28 @@
                             onBackPressed();
 
                         } else {
-                            // Parses the error body as JSON into MyError. Any exception while
-                            // reading or parsing leaves errorResponse null, and then no toast is
-                            // shown.
-                            JsonParser jsonParser = new JsonParser();
-                            JsonElement jsonElement = null;
-                            errorResponse = null;
-                            try {
-                                jsonElement = jsonParser.parse(response.errorBody().string());
-                                Gson gson = new Gson();
-                                errorResponse = gson.fromJson(jsonElement, MyError.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (null != errorResponse) {
-                                Toast.makeText(SurveyAnswerActivity.this
-                                        , errorResponse.getMeta().getMessage(),
-                                        Toast.LENGTH_LONG).show();
-                            }
+                            // The survey stays on screen; the controls come back so the delete
+                            // can be tried again, and the reason is shown.
+                            updateRequestControls();
+                            showErrorMessage(response);
                         }
                     }
 
-                    // A network failure only hides the loading dialog; no message is shown to the
-                    // user.
+                    // A network failure hides the loading dialog, gives the controls back and
+                    // tells the user. A cancelled call means the screen is going away, so no view
+                    // is touched.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                         Log.i("ProfessorDetailsfail", "onFailure: ");
+                        deleteCall = null;
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         hideLoading();
+                        updateRequestControls();
+                        Toast.makeText(SurveyAnswerActivity.this, MESSAGE_NETWORK_FAILURE,
+                                Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -270,11 +311,12 @@
     /**
      * Fetches the survey's answers again, using the session id from sessionEventData and the
      * survey id. The swipe spinner is stopped right away because the loading view from showLoading
-     * takes its place.
+     * takes its place. The answers already shown stay in place until the server sends new ones,
+     * and the pull gesture and the delete button stay off until the request finishes.
      */
     private void getSurveysAnswerListAPI() {
 
-        Call<SurveyResponse> surveyResponseCall = ServiceGenerator.createServiceWithAccessToken(Apis.class, applicationLoader)
+        answersCall = ServiceGenerator.createServiceWithAccessToken(Apis.class, applicationLoader)
                 .getSurveysAnswerDetails(this.applicationLoader.getUniversityUser().getId(),
                         this.applicationLoader.getUniversityUser().getType(),
                         sessionEventData.getId(),
@@ -282,50 +324,86 @@
         showLoading();
         swipeRefresh.setRefreshing(false);
 
-        surveyResponseCall.enqueue(new Callback<SurveyResponse>() {
+        updateRequestControls();
+
+        answersCall.enqueue(new Callback<SurveyResponse>() {
             @Override
             public void onResponse(Call<SurveyResponse> call, Response<SurveyResponse> response) {
 
+                answersCall = null;
                 hideLoading();
-                // Both callbacks re-enable the refresh gesture and stop the spinner, so another
-                // pull works whatever the outcome.
-                swipeRefresh.setEnabled(true);
+                // Both callbacks give back the refresh gesture and the delete button and stop the
+                // spinner, so another pull works whatever the outcome.
+                updateRequestControls();
                 swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
 
                     // Replaces the field with the list from the response and gives that same
-                    // object to the adapter, so the next refresh clears this new list.
-                    surveyAnswers = response.body().getData().getSurveyAnswers();
+                    // object to the adapter, so the two keep agreeing. A missing list counts as no
+                    // answers, and the count label follows the new list.
+                    ArrayList<SurveyAnswer> answers = response.body().getData().getSurveyAnswers();
+                    surveyAnswers = answers != null ? answers : new ArrayList<SurveyAnswer>();
                     surveyAnswerAdapter.setData(surveyAnswers);
+                    updateAnswerCount();
                 } else {
 
-                    JsonParser jsonParser = new JsonParser();
-                    errorResponse = null;
-                    try {
-                        JsonElement jsonElement = jsonParser.parse(response.errorBody().string());
-                        Gson gson = new Gson();
-                        errorResponse = gson.fromJson(jsonElement, MyError.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (null != errorResponse) {
-                        Toast.makeText(SurveyAnswerActivity.this
-                                , errorResponse.getMeta().getMessage(),
-                                Toast.LENGTH_LONG).show();
-                    }
+                    // The answers already on screen stay as they were.
+                    showErrorMessage(response);
                 }
             }
 
             @Override
             public void onFailure(Call<SurveyResponse> call, Throwable t) {
 
+                answersCall = null;
+                // A cancelled call means the screen is going away, so no view is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideLoading();
-                swipeRefresh.setEnabled(true);
+                updateRequestControls();
                 swipeRefresh.setRefreshing(false);
+                Toast.makeText(SurveyAnswerActivity.this, MESSAGE_NETWORK_FAILURE,
+                        Toast.LENGTH_LONG).show();
 
             }
         });
 
     }
 
+    /**
+     * Turns the pull gesture and the delete button on only when no request is running, so a
+     * refresh and a delete never overlap and neither is sent twice.
+     */
+    private void updateRequestControls() {
+        boolean idle = answersCall == null && deleteCall == null;
+        swipeRefresh.setEnabled(idle);
+        btn_left.setEnabled(idle);
+    }
+
+    /**
+     * Parses an error body as JSON into MyError and shows its message. When the body is missing
+     * or cannot be read or parsed, errorResponse stays null and a general message is shown
+     * instead, so a failed request is never silent.
+     */
+    private void showErrorMessage(Response<?> response) {
+        JsonParser jsonParser = new JsonParser();
+        errorResponse = null;
+        try {
+            JsonElement jsonElement = jsonParser.parse(response.errorBody().string());
+            Gson gson = new Gson();
+            errorResponse = gson.fromJson(jsonElement, MyError.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null != errorResponse) {
+            Toast.makeText(SurveyAnswerActivity.this
+                    , errorResponse.getMeta().getMessage(),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(SurveyAnswerActivity.this, MESSAGE_UNKNOWN_ERROR,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
